The detached-view check only exercises the handleOrder step, and it does so without queueing a refusal. A refusal for the arrival, go-to-end or arrival-at-end steps could still reach a view that was detached. We want every trip step's refusal shown to stay silent once the view is gone.

Today aDetachedViewHearsNothing detaches the view, sends only handleOrder, waits for that request at the server, sleeps, pumps the main looper and asserts that nothing was recorded. It never queues a reply, so whatever the server answers by default is what gets tested. The refusal path, which is the path aRefusalReachesTheStepsFailMethod covers for an attached view, is never tried against a detached one. The other three steps, arrivedStart, gotoEnd and arrivedEnd, are not tried detached at all. A Fail branch in the presenter that skips the attached check would go unnoticed.

I want a second detached test that queues the same refusal, code 50006 with "state changed", on all four step paths. It then detaches the view and drives every step. The refusal loop already exists in the attached test, so I move it into a small queueRefusals helper. That way both tests queue exactly the same envelopes, and the attached test's assertions keep their meaning. I keep the existing detached test as it is, since it still covers the default-answer case and I drop no check.

Ordering matters. After each step I call server.nextRequest() before sending the next one, so all four requests have reached the server before the sleep. The single one-second sleep mirrors the existing test and covers the last answer's return. The earlier answers probably come back well before it. A single looper idle then delivers whatever was posted, and heard.poll() must be null.

Take the arrivedEnd step with a refusal queued on /arrivedEnd. Under the present tests a detached view is never asked about that answer. If the presenter forwarded it anyway, the queue would hold "arrivedEndFail 50006 state changed" and no assertion would look. Under the new test that same string would make poll() return it instead of null, and the test fails. With a correct presenter all four refusals are dropped and poll() returns null. The attached test still sees "handleOrderFail 50006 state changed" and so on, because queueRefusals queues the same replies the loop did.

@@ -70,11 +70,9 @@
 
     @Test
     public void aRefusalReachesTheStepsFailMethod() throws Exception {
-        for (String path : new String[]{"/startOrder", "/arrivedBeg", "/handleOrder", "/arrivedEnd"}) {
-            // The same refusal, code 50006 with message "state changed", is queued for each step's
-            // path, so the assertions below differ only in the callback name.
-            server.reply(path, 50006, "state changed", "{}");
-        }
+        // The same refusal is queued for each step's path, so the assertions below differ only in
+        // the callback name.
+        queueRefusals();
         // The pairing checked is handleOrder to handleOrderFail, arrivedStart to arrivedStartFail,
         // gotoEnd to gotoEndFail and arrivedEnd to arrivedEndFail; each next() waits for one
         // callback before the following step is sent.
@@ -99,6 +97,32 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, heard.poll());
+    }
+
+    @Test
+    public void aDetachedViewHearsNoRefusalFromAnyStep() throws Exception {
+        queueRefusals();
+        presenter.viewDetach();
+        // Each step waits for its request at the server before the next is sent.
+        presenter.handleOrder(ORDER_ID, 0);
+        server.nextRequest();
+        presenter.arrivedStart(ORDER_ID, 0);
+        server.nextRequest();
+        presenter.gotoEnd(ORDER_ID, 0);
+        server.nextRequest();
+        presenter.arrivedEnd(ORDER_ID, 0);
+        server.nextRequest();
+        // As above, the sleep covers the last answer's return before the main looper is drained.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, heard.poll());
+    }
+
+    /** Queues the refusal, code 50006 with message "state changed", for every trip step's path. */
+    private void queueRefusals() {
+        for (String path : new String[]{"/startOrder", "/arrivedBeg", "/handleOrder", "/arrivedEnd"}) {
+            server.reply(path, 50006, "state changed", "{}");
+        }
     }
 
     /** The next view call; answers reach the view on the main thread, so the main looper is pumped. */
